Feedback sent from the feedback screen arrives with only the user's name, email, contact number, subject and message. When someone reports a calculation problem or a crash, the team has no way to tell which app version, Android version or device it came from without writing back and asking. The feedback email should also carry the app version and a short description of the device and its settings, added after the user's own text, so reports can be acted on at once. The user's subject and message must stay exactly as typed.

Today the submit handler checks that both the subject and the message are non-blank after trimming. It then builds a `Feedback` from the logged-in user's name, email and contact number plus the trimmed subject and message. It hands that object's `toString()` to `EmailIntentBuilder` as the body, with the subject passed separately. Nothing in the body says anything about the environment the app runs in. For a calculator, a report such as "the volume is wrong" is much easier to handle when the build number and the device are known.

What goes into the email is limited to what `Feedback` exposes. That class lives elsewhere and its string form is probably relied on as-is, so I don't want to widen that model or change its `toString()`. The natural seam is in this activity. I build the body as the feedback's string form, then a blank line, then a block of diagnostics. The user's part of the message stays first and unchanged, and the extra details sit clearly below it.

The diagnostics come from sources the platform already provides: the package info for our own package (version name and version code), `Build.VERSION.RELEASE` and `SDK_INT`, `Build.MANUFACTURER` and `MODEL`, the display metrics from `getResources()`, and `Locale.getDefault()`. Screen size and density matter for a screen-heavy calculator, and the locale matters because number formatting and decimal separators depend on it. That last point is a plausible source of "wrong result" reports. None of these values identify the person. The user's own identity details already come from the stored user, as before.

I split the collection into two private helpers. `collectDiagnostics()` assembles the block with a `StringBuilder` under a fixed header line kept in a constant, `DIAGNOSTICS_HEADER`, so the block is easy to find in a long email. `getAppVersion()` isolates the package lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never actually be thrown, but the compiler needs it handled, and falling back to "unknown" is better than failing the submit. The same fallback covers a null `versionName`, which a build without one in its manifest would otherwise show as "null".

Here is a concrete example. Suppose the subject is "Slab volume" and the message is "Result looks too small". Today the body is exactly whatever `feedback.toString()` produces for those fields and the user's details. After the change, the body is that same text, a blank line, then "--- Device information ---". Below the header come lines such as "App version: 1.2 (5)" for versionName "1.2" and versionCode 5. Then come "Android version: 8.1.0 (API 27)", a "Device:" line with manufacturer and model, a "Screen:" line such as "1080x1920 @ 480dpi", and a "Locale:" line such as "en_US". The subject passed to the builder is still "Slab volume".

A second case is the blank-field path. If the subject is "   " and the message is filled in, the trimmed subject is empty, `isFormValid` becomes false, and the error dialog is shown as before. The diagnostics are only gathered inside the valid branch, so an invalid form does no extra work and sends nothing. I deliberately leave the existing dialog text alone, typo included, because this change is about the email content and not the validation messages.

I considered putting the device details into the email subject instead, or adding them as separate setters on `Feedback`. The subject belongs to the user and is shown in inbox lists, so stuffing a model name into it would make triage worse. Changing `Feedback` would reach beyond this screen and could alter a format that other code probably depends on. Sending the details as an attachment is also out, because `EmailIntentBuilder` is only used here with `from`, `to`, `subject`, `body` and `start`, and I don't want to depend on anything it may or may not support.

Transparency also matters. The email composer shows the body before anything is sent, so the user sees exactly what device information goes out and can delete it. That is an argument for plain, labelled lines rather than something compact or encoded. It is also why the header line reads as an ordinary heading.

`versionCode` on `PackageInfo` is deprecated on newer platforms in favour of a long variant. This project still uses the support library, though, and the int field keeps compiling and returning the right value. Using it avoids a version check. The `Locale` and `DisplayMetrics` calls are stable across all API levels the app probably targets.

Besides the new helpers and the constant, I add imports for `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `Locale`. I also correct the comment next to `start()` and the file header, which currently say the body is just the Feedback's string form. After the change that is no longer the whole story, and both comments need to mention the trailing device block. The recipients, the subject argument, the order of builder calls and the public `startActivity` helper all stay as they are, so code that opens this screen is unaffected.

A test for this should pin down a few things. The body passed to the email builder starts with `feedback.toString()` unchanged. It contains the header line after a blank line. The version line reflects the package's versionName and versionCode, and shows "unknown" when versionName is null. For the invalid form, the error dialog appears and no email request is started. With Robolectric the build fields and package info can be controlled, which makes the expected strings exact. The subject handed to the builder should also be asserted to equal the trimmed user subject, so the diagnostics never leak into it.

@@ -3,16 +3,21 @@
  * onCreate binds the two text fields and sets up the toolbar. On submit, both fields must be
  * non-blank. The logged-in user's name, email and contact number are then combined with the
  * subject and message into a Feedback object. EmailIntentBuilder then receives the fixed
- * recipients, the subject and the Feedback's string form as the body.
+ * recipients, the subject and, as the body, the Feedback's string form followed by a block
+ * describing the app version, Android version, device, screen and locale.
  */
 package com.alvotor.concretecalculator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackActivity extends AppCompatActivity {
     @BindView(R.id.subject)
     StyledEditText editSubject;
     @BindView(R.id.text)
     StyledEditText editText;
+
+    private static final String DIAGNOSTICS_HEADER = "--- Device information ---";
 
     private MainApp mainApp;
 
@@ -73,17 +81,52 @@
             feedback.setContactNo(user.getContactNo());
             feedback.setSubject(editSubject.getText().toString().trim());
             feedback.setText(editText.getText().toString().trim());
-            // start() launches the built email request, and the subject is passed both as the
-            // email subject and inside the body text.
+            // start() launches the built email request. The subject is passed both as the email
+            // subject and inside the body text, and the body ends with the app and device details
+            // so a report can be matched to a build and a platform.
+            String body = feedback.toString() + "\n\n" + collectDiagnostics();
             EmailIntentBuilder
                     .from(this)
                     .to(to)
                     .subject(feedback.getSubject())
-                    .body(feedback.toString())
+                    .body(body)
                     .start();
         } else {
             // Shown when either field is blank, and nothing is sent.
             ErrorDialog.show(this, "Please fll all the fields");
+        }
+    }
+
+    /**
+     * Describes the app build and the device the feedback is sent from. The user sees this text
+     * in the email composer and can remove it before sending.
+     */
+    private String collectDiagnostics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        builder.append(DIAGNOSTICS_HEADER).append('\n');
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        builder.append("Screen: ").append(metrics.widthPixels).append('x')
+                .append(metrics.heightPixels).append(" @ ")
+                .append(metrics.densityDpi).append("dpi\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" when they cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
